The connectivity monitor treats a network as online as soon as it declares internet capability. Wi-Fi behind a captive portal, or a router with a dead uplink, can declare that capability and still reach nothing, so the app may start requests that are bound to fail. Please let whoever constructs the monitor ask for a stricter mode, in which only networks the system has validated as reaching the internet count. Both the pushed changes and the direct query must follow it, including when a connected network gains or loses validation. Existing construction must keep compiling and behaving as it does now.

The monitor has one criterion for being online, and it is written out three times. The NetworkRequest built in init asks for NET_CAPABILITY_INTERNET, updateAvailability checks the same capability on every network other than the changed one, and hasActiveNetwork checks it again when polled. On Android that capability only says that the network is set up to reach the internet. Whether the system's own probe has succeeded is a separate capability, NET_CAPABILITY_VALIDATED, and nothing here looks at it.

Take a single Wi-Fi network behind a captive portal, with INTERNET set and VALIDATED not set. Today hasActiveNetwork finds the INTERNET capability and returns true, although no ordinary request would get through. Once strict mode is on, the same network fails the VALIDATED check and the result is false. With the default, the result stays true, because the list of required capabilities then holds only INTERNET.

Strict mode has to be optional. Some callers probably want the lenient answer, for example to open a login page or to talk to a device on a network whose validation fails. I therefore add a third constructor parameter, requireValidated, which defaults to false, so Kotlin code that passes only the manager and the listener still compiles. A Java caller or a constructor reference would not benefit from the default value, so whether the program has either still has to be checked.

For the push side, I considered handling onCapabilitiesChanged in the callback. That method also fires for changes unrelated to validation, such as signal strength, so the listener would receive many repeated values unless I also remembered the last one. Putting VALIDATED into the NetworkRequest is simpler. The platform then calls onAvailable only once a network satisfies the whole request, and it calls onLost when the network stops satisfying it, even if the network is still connected. The existing callback methods therefore carry the right meaning without any new state.

Narrowing the request alone is not enough, because updateAvailability looks at every other network itself. Suppose validated Wi-Fi is lost while mobile data has INTERNET but is not validated. The changed network counts with isAvailable, which is false for a loss, and the present check on mobile data gives true, so the listener hears true. With requireValidated set, mobile data must also have VALIDATED, so any finds nothing and the listener hears false. With the default, the listener still hears true.

To keep the three places in step, I put the criterion in one list, requiredCapabilities. The request adds each entry of it, and a private helper, hasRequiredCapabilities, tests a network against all of them. Both updateAvailability and hasActiveNetwork go through that helper. It returns false when getNetworkCapabilities gives null, which matches what the comparison with true does today. The list has to be declared above init, because init reads it and Kotlin runs initialisers in textual order.

Two edge cases deserve attention. If the only network at construction is an unvalidated one, strict mode gives the listener no initial call, since nothing satisfies the request. That is already the situation when there is no network at all, and hasActiveNetwork can be used for the starting state. Also, NET_CAPABILITY_VALIDATED dates from API 23, so on anything older strict mode would probably never report a network as online. The minimum SDK of the app needs a look before anyone turns the option on.

Tests should pin down the default first: a network with INTERNET only makes hasActiveNetwork true, and the registered request does not ask for VALIDATED. With requireValidated set, the same network should give false, and adding VALIDATED should turn the result to true. Another case should drive the callback's onLost for Wi-Fi while an unvalidated mobile network remains, expecting false in strict mode and true by default. A network with null capabilities should count as offline in both modes.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether any network with internet capability exists. It pushes changes to the listener
  * from a callback registered at construction, and it answers direct queries by polling current
- * capabilities. The callback stays registered until shutdown is called.
+ * capabilities. The callback stays registered until shutdown is called. In strict mode, a network
+ * must also have been validated by the system, so captive portals and dead uplinks do not count.
  */
 package app.network
 
@@ -11,11 +12,27 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 
+/**
+ * @param requireValidated when true, only networks that the system has validated as reaching the
+ * internet count, both for the listener and for direct queries. When false, declaring internet
+ * capability is enough.
+ */
 @SuppressLint("MissingPermission")
 class ConnectivityNetworkMonitor(
     private val connectivityManager: ConnectivityManager,
-    private val listener: NetworkMonitor.ConnectivityListener
+    private val listener: NetworkMonitor.ConnectivityListener,
+    requireValidated: Boolean = false
 ) : NetworkMonitor {
+
+    // Declared before init, which reads it to build the network request.
+    private val requiredCapabilities: List<Int> = if (requireValidated) {
+        listOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+    } else {
+        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
 
     /**
      * This is declared before init, so it is already set when init registers it. Its methods run
@@ -32,35 +49,33 @@
     }
 
     init {
-        val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
-        connectivityManager.registerNetworkCallback(request, networkCallback)
+        // A connected network that gains or loses a required capability also triggers the callback.
+        val requestBuilder = NetworkRequest.Builder()
+        for (capability in requiredCapabilities) {
+            requestBuilder.addCapability(capability)
+        }
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback)
     }
 
     // The changed network counts with its new state; all others with their current capabilities.
     private fun updateAvailability(network: Network, isAvailable: Boolean) {
-        // Example: Wi-Fi is lost while mobile data still has internet, so the mobile network
-        // satisfies any and the listener gets true. With no other network, it gets false.
+        // Example: Wi-Fi is lost while mobile data still has the required capabilities, so the
+        // mobile network satisfies any and the listener gets true. With no other network, it
+        // gets false.
         val hasValidNetwork = connectivityManager.allNetworks.any { candidate ->
-            val hasInternet = when {
-                candidate == network -> isAvailable
-                else -> connectivityManager.getNetworkCapabilities(candidate)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            }
-            hasInternet
+            if (candidate == network) isAvailable else hasRequiredCapabilities(candidate)
         }
         listener.onConnectivityChanged(hasValidNetwork)
     }
 
-    /**
-     * A network whose capabilities come back null counts as having no internet.
-     */
+    // A network whose capabilities come back null counts as having none of them.
+    private fun hasRequiredCapabilities(network: Network): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return requiredCapabilities.all { capabilities.hasCapability(it) }
+    }
+
     override fun hasActiveNetwork(): Boolean {
-        return connectivityManager.allNetworks.any { network ->
-            connectivityManager.getNetworkCapabilities(network)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        }
+        return connectivityManager.allNetworks.any { network -> hasRequiredCapabilities(network) }
     }
 
     override fun shutdown() {
